When a downloaded ring carries a flag that combines several targets, such as call plus SMS, the download result handler does nothing: the download succeeds but no ringtone is set and no message appears. A ring should be applied to every target its flag names.

The download handler reacts to a successful result by comparing `ringInfo.flag` for equality against 0, 1, 16, 256 and 4096 in an else-if chain. Those values are distinct bits, 1, 16, 256 and 4096, which suggests the flag is a bit set of targets. The equality test only works when exactly one bit is set. Take a flag of 17, which is call plus SMS. It matches none of the branches, so the user gets a finished download and no feedback at all. A flag of 257, call plus alarm, is lost in the same way.

I want to test each bit on its own instead of comparing the whole value. Flag 0 keeps its plain "download complete" toast. After that, each set bit triggers its own action: 1 sets the call ringtone, 16 the SMS ringtone, 256 the alarm ringtone, and 4096 opens the contacts screen. Opening contacts comes last, so any ringtone settings are applied before a new screen takes over. I considered adding more equality branches for the likely pairs, but that grows with every combination and still misses some. Bit tests cover all combinations with four checks, and they give the same result for every single-bit flag used today.

For the cases that work now, nothing changes. A flag of 256 only sets the alarm ringtone, a flag of 0 only shows the toast, and the failure branch and the tag check are unchanged. A flag with only unknown bits, such as 2, still does nothing, just as before. With 17, the call ringtone and then the SMS ringtone are set, where before nothing happened. With 4097, the call ringtone is set and then contacts open with the path. If each setter shows its own confirmation, a combined flag may show two messages in a row; that is probably acceptable.

The doc comment on the handler says the flag "picks one action", which becomes false, so it needs rewording. A test should pin down that 17 calls both the call and SMS setters, that 4096 alone only opens contacts, and that 0 only shows the toast.

@@ -50,9 +50,10 @@
     private final String requestTag = String.valueOf(System.currentTimeMillis());
 
     /**
-     * On success the ring's flag picks one action: 0 only shows a toast, 1 sets the call ringtone,
-     * 16 the SMS ringtone, 256 the alarm ringtone, and 4096 opens the contacts screen with the
-     * file path. Any other flag does nothing. On failure it logs and shows an error toast.
+     * On success a flag of 0 only shows a toast. Otherwise each bit of the ring's flag is applied
+     * in turn: 1 sets the call ringtone, 16 the SMS ringtone, 256 the alarm ringtone, and 4096
+     * opens the contacts screen with the file path, so a combined flag such as 17 sets both the
+     * call and SMS ringtones. Other bits are ignored. On failure it logs and shows an error toast.
      */
     private CallbackHandler downloadHandler = new CallbackHandler()
     {
@@ -66,13 +67,18 @@
                     String path = pathFile.getAbsolutePath();
                     if (ringInfo.flag == 0) {
                         ToastUtil.showShortToastIn(activity, "铃声下载完成！");
-                    } else if (ringInfo.flag == 1) {
+                    }
+                    if ((ringInfo.flag & 1) != 0) {
                         RingtoneSettings.getInstance().setCallRingtone(activity, path);
-                    } else if (ringInfo.flag == 16) {
+                    }
+                    if ((ringInfo.flag & 16) != 0) {
                         RingtoneSettings.getInstance().setSmsRingtone(activity, path);
-                    } else if (ringInfo.flag == 256) {
+                    }
+                    if ((ringInfo.flag & 256) != 0) {
                         RingtoneSettings.getInstance().setAlarmRingtone(activity, path);
-                    } else if (ringInfo.flag == 4096) {
+                    }
+                    // Opening contacts comes last so ringtone settings are applied first.
+                    if ((ringInfo.flag & 4096) != 0) {
                         ActivityLauncher.openRingContacts(activity, path, ringInfo);
                     }
                 } else {
